The edit-teacher screen lets the user pick a head picture, but the contract gives that picture no way to reach the presenter when the form changes, when the user goes back, or when the form is saved. A changed head picture should count like any other field in all three cases. Screens should supply its address ahead of the name; everything else they pass stays the same.

The presenter side of this contract receives the form as plain arguments. onContentChange gets eight values starting with name and ending with introImages, while onUserClickBack and commit get eleven, also starting with name and ending with recoImages. None of them is the head picture. A presenter reached through this interface therefore cannot weigh the head when it decides the save color, cannot tell on exit that only the head was replaced, and cannot send it on commit.

The implementing class, EditRecTeacherPresenter, already declares all three methods with a String headUrl in front of the name, so the contract is the piece that lags behind. That settles both the position and the name of the new argument: headUrl goes first and the remaining arguments keep their order and types. Appending it at the end would read just as well in isolation, but it would not match what the presenter declares. A separate setter for the head would split one form snapshot across two calls and leave the presenter holding state that could go stale. Keeping the shorter signatures next to the new ones is no better, because every implementer would then owe a second version that still loses the head.

Take a form with head "head/a.png", name "Teacher A", phone "100" and the rest filled in. With the present commit there are eleven slots, so the head has nowhere to go, and a call that puts "head/a.png" first has twelve arguments and does not compile. With the new commit the same twelve-argument call is valid and "head/a.png" arrives as headUrl, with "Teacher A" still arriving as name. For onContentChange the count goes from eight to nine in the same way.

The risk in a long run of String parameters is a silent shift, where the name lands in the head slot. That cannot happen to a call written for the shorter form, since the argument count differs and the compiler rejects it. A fresh call that swaps headUrl and name would still compile, so each of the three comments needs to describe headUrl, and the summary on onContentChange should say that replacing the head is also a reason to recompute the color. The signatures are already very long on one line, so I wrap them while they grow.

The contract itself has no behavior to test, but a presenter test should pin down that changing only headUrl is noticed by onUserClickBack and that commit forwards it. What an empty head means for the save color is the presenter's decision, and it still has to be checked there. The screen's own calls probably pass the head first already, to suit the presenter, and that is worth confirming by building the module.

@@ -87,7 +87,8 @@
 
   interface Presenter extends BasePresenter {
     /**
-     * 每次文字改变、添加删除图片改变 都需要计算保存按钮的颜色
+     * 每次文字改变、更换头像、添加删除图片改变 都需要计算保存按钮的颜色
+     * @param headUrl 头像图片地址
      * @param name 姓名
      * @param phone 电话
      * @param position 职位
@@ -97,11 +98,14 @@
      * @param introduce 简介
      * @param introImages 简介图片
      */
-    void onContentChange(String name, String phone, String position, String authentication, String org, int credentialType, String introduce, List<ImageVideoData> introImages);
+    void onContentChange(String headUrl, String name, String phone, String position,
+        String authentication, String org, int credentialType, String introduce,
+        List<ImageVideoData> introImages);
 
     /**
      * 返回按钮点击
      *
+     * @param headUrl 头像图片地址
      * @param name 姓名
      * @param phone 电话
      * @param position 职位
@@ -114,11 +118,15 @@
      * @param introImages 简介图片
      * @param recoImages 推荐理由图片
      */
-    void onUserClickBack(String name, String phone, String position, String authentication, String org, int credentialType, String credentialName, String introduce, String recoReason, List<ImageVideoData> introImages, List<ImageVideoData> recoImages);
+    void onUserClickBack(String headUrl, String name, String phone, String position,
+        String authentication, String org, int credentialType, String credentialName,
+        String introduce, String recoReason, List<ImageVideoData> introImages,
+        List<ImageVideoData> recoImages);
 
     /**
      * 保存按钮点击
      *
+     * @param headUrl 头像图片地址
      * @param name 姓名
      * @param phone 电话
      * @param position 职位
@@ -131,7 +139,10 @@
      * @param introImages 简介图片
      * @param recoImages 推荐理由图片
      */
-    void commit(String name, String phone, String position, String authentication, String org, int credentialType, String credentialName, String introduce, String recoReason, List<ImageVideoData> introImages, List<ImageVideoData> recoImages);
+    void commit(String headUrl, String name, String phone, String position,
+        String authentication, String org, int credentialType, String credentialName,
+        String introduce, String recoReason, List<ImageVideoData> introImages,
+        List<ImageVideoData> recoImages);
 
     /**
      * Loads the existing teacher for getStid and getTeacherId and shows it through
